Every post the thread tests open holds a single comment, so a thread screen that mixed in replies from another comment of the same post would still pass. Please cover a post with two answered comments and check that each thread lists its own comment and replies and nothing else.

Seeding also needs to be trustworthy. Today a publish or comment request that gets no answer leaves the previous id in place, and the test carries on with the wrong one. It should fail at that request and say which text went unanswered.

The thread screen takes two keys, the post id in mDynamicId and the comment's id in mReplyId. The second key is what makes it a thread rather than a list of everything under the post. The present tests seed one comment per post, so they exercise the screen only where the two keys lead to the same content.

The test on "hill at dusk" shows the gap best. It publishes a post, puts "my own comment" on it, opens the screen and expects one row. If the screen ignored mReplyId and loaded every comment under the post, the answer would still be one row, because there is nothing else to load. The four-row case is no stricter here: as the header describes it, all three replies belong to the one comment.

So I want a post with two comments that both have replies. On "bridge at noon" I put "about the arches" and "about the river", then answer the first twice and the second once. The arches thread should hold three rows and the river thread two. A screen that gathered all replies of the post would put three replies under either comment, which makes four rows, and both expectations would fail.

The numbers of replies differ on purpose. With one reply each, a screen that swapped the two threads would still have the right number of rows, and only the texts would tell. I also send the replies alternately: arches, river, arches. That way a thread cannot look right merely because its replies were sent next to each other.

I open both threads, not just one. Opening only the river thread would let through a screen that always shows the newest comment, and opening only the arches thread would let through one that always shows the oldest. Either mistake is caught when the same post is opened with both keys in one test.

The row count alone is not enough, so the check covers three things: the size, the content of the first item, and the presence of each expected reply text in the rows after it. The reply texts are distinct, and the number of rows equals the number of texts plus one, so a foreign reply has no place to hide. I leave the order among replies free, since this test is about which replies belong and not how they are sorted.

Seeding is the other half. This case needs one post and five comment requests, and the id handling in the present tests is already fragile. Every request shares the one slot in sent, each answer overwrites it, and the tests read sent[0] after AppHost.settle() without asking whether an answer came at all. If none came, the slot still holds whatever was there before.

Take the "lake at dawn" post and suppose publishing yields the id p1, but the request for "first look" is never answered. Under the present lines sent[0] is still p1, so commentId becomes p1 and "second look" and "third look" are sent as replies to a comment whose id is really the post's. The test then fails much later, on a screen, with a message about rows. With the slot emptied before the request, sent[0] is null after settling and the test stops right there with "no replyId for first look".

The slot is static and outlives a single test, so the same thing can cross from one test to the next. A failed publish at the start of "hill at dusk" would pick up the last id an earlier test stored and use it as a post id. Emptying the slot before every request covers this as well, with no need for a separate step between tests.

I considered giving each request its own array in place of the shared slot. That would remove the stale value too, but a missing answer would still have to be checked, and the subscriber would need a different shape. Clearing and checking in one place per kind of request is smaller, and it leaves keep and its field argument alone. The replies in the loop, whose ids nobody reads today, get the same check, because a lost reply there is just as confusing later on.

For opening the screen I reuse exactly what the long-press test does now: the same two extras, the same launch, one second on the main looper for the list to load, then AppHost.settle() and the lookup of dynamic_common_rv. Moving that into one place means the new case and the long-press case cannot drift apart. The long-press test keeps its single-row expectation and its long-press check as they stand. It now hands over the returned replyId directly, where before it relied on the one still sitting in sent[0].

The test that goes through the detail screen changes only in how it seeds. It still publishes the same text, makes the same top-level comment with a null comment id, and sends the same two replies in the same order. If every request is answered, the backend sees the same requests as before. The only difference anyone can notice is where the test stops when one of them goes unanswered.

Order between the tests matters, because the first one walks through AppHost.agreeOnFirstStart() and the others skip it. The tests probably run sorted by name, so I pick a name that begins with "threads", which sorts after both existing ones, even after "threadRow", since a capital comes before a small letter. The new case signs in with its own number, so it shares no account with the others. The header describes the tests in turn and has to mention the third, and the note on the slot should say why it is emptied.

One thing remains to be checked when this runs: the new case launches the thread screen twice within a single test. I expect AppHost.launch to start an independent activity each time, and the list is looked up on the activity just launched, so the second thread should not read the first one's rows. If the helper turns out to allow only one launch per test, the case would have to be split in two, with the same seeding and the same expectations.

@@ -5,7 +5,8 @@
  * are built by creating and binding view holders through each list's adapter. The first test seeds
  * a comment with two replies, adds a third from the detail screen, follows the comment's
  * reply-count link and expects four rows on AllCommentListActivity. The second opens that screen
- * directly on a lone comment and expects its long press to be consumed.
+ * directly on a lone comment and expects its long press to be consumed. The last puts two answered
+ * comments on one post and expects each one's thread to hold its own replies only.
  */
 package com.eltalin.moduledynamic.dynamic;
 
@@ -53,7 +54,8 @@
 
     /**
      * Every keep subscriber writes this one slot and each answer overwrites it, so a caller reads
-     * it after settle and before the next request; being static, it outlives a single test.
+     * it after settle and before the next request; being static, it outlives a single test, which
+     * is why publish and comment empty it before they send.
      */
     private static String[] sent = new String[1];
 
@@ -72,6 +74,64 @@
     }
 
     /**
+     * Publishes a text post as the signed-in user and returns its dynamicId. The slot is emptied
+     * first, so a request without an answer fails here and not later on an id left from before.
+     */
+    private static String publish(String text) throws Exception {
+        DynamicPublish post = new DynamicPublish();
+        post.setUid(UserCache.getAccid());
+        post.setText(text);
+        sent[0] = null;
+        BizLayer.getInstance().getDynamicModule().publish(post, keep("dynamicId"));
+        AppHost.settle();
+        assertTrue("no dynamicId for " + text, sent[0] != null);
+        return sent[0];
+    }
+
+    /**
+     * Comments on the post, or replies to commentId when that is not null, and returns the new
+     * replyId; a missing answer fails as in publish.
+     */
+    private static String comment(String postId, String commentId, String text) throws Exception {
+        sent[0] = null;
+        BizLayer.getInstance().getDynamicModule().replyDynamic(postId, commentId, 0, text, Collections.emptyList(), Collections.emptyList(), keep("replyId"));
+        AppHost.settle();
+        assertTrue("no replyId for " + text, sent[0] != null);
+        return sent[0];
+    }
+
+    /**
+     * Opens the thread screen without the detail screen, keyed by the post id and the comment's
+     * replyId, and returns its list after the pull-to-refresh animation has run and loaded it.
+     */
+    private static RecyclerView openThread(String postId, String commentId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentListActivity.class)
+                .putExtra("mDynamicId", postId).putExtra("mReplyId", commentId);
+        Activity thread = AppHost.launch(intent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.settle();
+        return (RecyclerView) AppHost.find(thread, "dynamic_common_rv");
+    }
+
+    /**
+     * Expects the comment first and the given replies, in any order, as the only rows after it.
+     */
+    private static void assertThread(RecyclerView list, String comment, String... replies) throws Exception {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(replies.length + 1, adapter.getData().size());
+        com.eltalin.base.network.entity.dynamic.CommentDetailsEntity top = (com.eltalin.base.network.entity.dynamic.CommentDetailsEntity)
+                adapter.getData().get(0);
+        assertEquals(comment, top.getContent());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= replies.length; i++) {
+            rows.append(AppHost.texts(row(list, i))).append(' ');
+        }
+        for (String reply : replies) {
+            assertTrue(rows.toString(), rows.indexOf(reply) >= 0);
+        }
+    }
+
+    /**
      * Binds position to a holder created for that item's view type, so the row's views exist and
      * hold the item's data however the list itself was laid out.
      */
@@ -109,22 +169,14 @@
         AppHost.agreeOnFirstStart();
         UserCache.saveLoginInfo(AppHost.signIn("13800000241"));
         String me = UserCache.getLoginInfo().getUserInfo().getUserName();
-        DynamicPublish post = new DynamicPublish();
-        post.setUid(UserCache.getAccid());
-        post.setText("lake at dawn");
-        BizLayer.getInstance().getDynamicModule().publish(post, keep("dynamicId"));
-        AppHost.settle();
-        String postId = sent[0];
+        String postId = publish("lake at dawn");
         // A null second argument makes a top-level comment on the post; its replyId becomes the
         // comment the next replies point at.
-        BizLayer.getInstance().getDynamicModule().replyDynamic(postId, null, 0, "first look", Collections.emptyList(), Collections.emptyList(), keep("replyId"));
-        AppHost.settle();
-        String commentId = sent[0];
+        String commentId = comment(postId, null, "first look");
         // Two replies to that comment; with the one sent from the screen below, the comment ends
         // up with three.
         for (String text : new String[]{"second look", "third look"}) {
-            BizLayer.getInstance().getDynamicModule().replyDynamic(postId, commentId, 0, text, Collections.emptyList(), Collections.emptyList(), keep("replyId"));
-            AppHost.settle();
+            comment(postId, commentId, text);
         }
 
         DynamicRouter.openDynamicDetail(postId, false, false);
@@ -172,26 +224,29 @@
     public void threadRowTakesALongPress() throws Exception {
         AppHost.pointAtBackend();
         UserCache.saveLoginInfo(AppHost.signIn("13800000242"));
-        DynamicPublish post = new DynamicPublish();
-        post.setUid(UserCache.getAccid());
-        post.setText("hill at dusk");
-        BizLayer.getInstance().getDynamicModule().publish(post, keep("dynamicId"));
-        AppHost.settle();
-        String postId = sent[0];
-        BizLayer.getInstance().getDynamicModule().replyDynamic(postId, null, 0, "my own comment", Collections.emptyList(), Collections.emptyList(), keep("replyId"));
-        AppHost.settle();
-        // Opens the thread screen without the detail screen, keyed by the post id and the
-        // comment's replyId still held in sent[0].
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentListActivity.class)
-                .putExtra("mDynamicId", postId).putExtra("mReplyId", sent[0]);
-        Activity thread = AppHost.launch(intent);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppHost.settle();
-        RecyclerView list = (RecyclerView) AppHost.find(thread, "dynamic_common_rv");
+        String postId = publish("hill at dusk");
+        RecyclerView list = openThread(postId, comment(postId, null, "my own comment"));
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         // A comment with no replies gives a single row.
         assertEquals(1, adapter.getData().size());
         // a long press on one's own comment
         assertTrue(adapter.getOnItemLongClickListener().onItemLongClick(adapter, row(list, 0), 0));
     }
+
+    @Test
+    public void threadsOfOnePostStayApart() throws Exception {
+        AppHost.pointAtBackend();
+        UserCache.saveLoginInfo(AppHost.signIn("13800000243"));
+        String postId = publish("bridge at noon");
+        String arches = comment(postId, null, "about the arches");
+        String river = comment(postId, null, "about the river");
+        // The replies alternate between the comments and differ in number, so neither the order
+        // of sending nor the row count can make a mixed-up thread look right.
+        comment(postId, arches, "arches one");
+        comment(postId, river, "river one");
+        comment(postId, arches, "arches two");
+
+        assertThread(openThread(postId, arches), "about the arches", "arches one", "arches two");
+        assertThread(openThread(postId, river), "about the river", "river one");
+    }
 }
